Clearing several channels out of a favorites group is slow: the list only offers a delete button per row, and every tap opens its own confirmation dialog. Let the host screen put the list into a selection mode where tapping a row marks or unmarks it, with marked rows visibly different, and delete all marked channels after one confirmation. Marks must stay with their channel if the order changes, and leaving the mode clears them. Outside the mode, row taps and single deletes work as now, except that the delete listener gets the channel's position at the moment of confirming.

Today the only way to remove a channel is the `iv_delete` button of its row. Its click listener calls `showDialog(i, item)`, and the dialog's confirm handler works on exactly that one `favoritesChannel`. Removing five channels therefore takes five taps on delete and five confirmations. Nothing in the adapter can hold more than one channel at a time, so a host cannot build a bulk delete on top of it either.

The host has to decide when selection is active. A long press on the row would be the usual self-contained trigger, but `MyItemTouchHelper` takes this adapter, and it probably uses a long press to start dragging a row. Claiming the same gesture here risks a conflict, so I expose `setSelectionMode` and `deleteSelected` and leave the toolbar button or menu item to the screen. The mode is off by default, so `ModifyFavoriteChannelActivity`, which constructs the adapter and registers an `OnItemClickListener`, keeps compiling and never enters the mode unless it asks to.

For the marks I store the channels themselves in `selectedChannels` and not their indexes. If a row is moved after it is marked, an index would then point at a different channel, and the user would delete the wrong one. I use a plain list and not a hash set, because `getItemPositionInfo` already relies on `indexOf` and therefore on `equals`. A list's `contains` and `remove` use the same rule, whereas a hash set would also depend on a `hashCode` that I would have to check first. The lists are short, so linear lookups are not a concern.

The confirm handler has to accept several channels, and I do not want a second deletion path next to the existing one. So `showDialog` takes a list, the row button passes `listOf(item)`, and the existing deletion body becomes the inside of a loop in `deleteChannels`. With `mPosition` at -1 each channel is still dropped from `data` and reported through `delete`, and with a group index the call to `AppDatabase.deleteFavoritesChannel` still happens once per channel. Calling `showDialog` once per marked channel would need less code, but it would stack dialogs, which is the very thing to avoid.

Order matters for the reported positions. Take `mPosition` as -1 and `data` as [A, B, C, D], with A marked first and then C. Under the present lines the user deletes them in two rounds, for instance C with `delete(2)` and then, after the rebind, A with `delete(0)`. Under the new lines `deleteSelected` opens one dialog, and confirming sorts the two channels by descending index, so the listener gets `delete(2)` followed by `delete(0)` and `data` ends as [B, D].

Going upwards instead would report 0 and then 1, because C has moved down by the time its index is looked up. That suits a host that removes entries in step with the adapter, but not one that applies the positions to the list as it was before the deletion. Descending order gives numbers that are right under both readings, so the host does not have to know how the batch is processed.

The position also changes slightly for a single delete. At present `i` is computed in `convert` and captured by the delete lambda, so it is the index from the last bind. If a row is moved without being bound again, `data.remove(favoritesChannel)` still removes the right channel, but the listener is told the old index. Suppose B is bound at 1 and then moved to 3: today the host gets `delete(1)`, while the new code looks the channel up on confirm and reports 3. When nothing has moved since the bind, both versions report the same number. The row tap keeps its captured index, so `onTouch(i)` behaves as before, and the comment on `i` has to say that only this lambda captures it now.

A channel can also be gone from the list by the time the user confirms, for example if the host replaces the data while something is marked. `getItemPositionInfo` then returns -1, and `deleteChannels` skips that channel, so the host never sees a negative position from a batch. Afterwards `selectedChannels.removeAll(channels)` drops everything that was handled, including a marked channel that is removed through its own row button while the mode is on. The dialog works on a copy made with `toList()`, so clearing the marks does not disturb the list being processed.

Marked rows need to look different without a new layout or drawable. I set `alpha` on `root_view` to 0.5f for a marked row and to 1f otherwise, and I set `isSelected` as well, so that accessibility services can announce the state. Both values have to be written on every bind, because a recycled row would otherwise keep the look of the channel it showed before.

For the refresh after a tap I call `notifyDataSetChanged()`, as the delete path already does. `notifyItemChanged` looks cheaper, but RecyclerView's default change animation fades the item view and finishes at full opacity. If `root_view` is the item view, which is likely, that would wipe out the dimming just applied.

`setSelectionMode` clears the marks on every call, so leaving the mode discards them and entering it always starts empty. `deleteSelected` does nothing when no channel is marked, which avoids a confirmation dialog with nothing behind it. After a confirmed batch the mode stays on, because the user may want to go on deleting, and the screen can switch it off whenever it likes. Cancelling only dismisses the dialog and therefore leaves the marks in place.

A test should pin down the [A, B, C, D] case with the marks set in the order A, C and expect exactly `delete(2)` and `delete(0)`. It should also check that a tap in selection mode never reaches `onTouch`, that a second tap unmarks the row, that a mark survives a reorder of `data`, and that switching the mode off makes a following `deleteSelected` open no dialog. One more case should delete a single row with the mode off and expect one `delete` call with the row's current index.

@@ -3,7 +3,8 @@
  * and a tappable root view. Delete opens a confirmation dialog; on confirm, with a group index the
  * channel is removed from the database, this list and DeviceManager's cached group, and with -1 it
  * is only dropped here and the host is told through delete. Row taps pass the row's index to the
- * touch listener.
+ * touch listener. In selection mode a row tap marks or unmarks the channel instead, and all marked
+ * channels can be deleted with one confirmation.
  */
 package com.taltalia.eye.device.manage.ui.ktx.modifyFavorite
 
@@ -28,6 +29,10 @@
 
     private var onItemClickListener: OnItemClickListener? = null
     private var onTouchListener: OnTouchListener? = null
+    private var selectionMode = false
+
+    // Holds channels, not indexes, so a mark stays with its channel when the order changes.
+    private val selectedChannels = ArrayList<FavoritesChannel>()
 
     /**
      * Finds the channel with indexOf, so equals decides the match; null or empty data gives -1.
@@ -42,10 +47,14 @@
         return -1
     }
 
-    private fun showDialog(i: Int, favoritesChannel: FavoritesChannel) {
-        MyDialog2(mContext).apply {
-            setMessage(R.string.resure_delete)
-            setPositiveClickListener(R.string.general_confirm) {
+    /**
+     * Deletes from the highest index down, so each reported index is right both for the list before
+     * the deletion and for the list as it shrinks. Channels no longer in the list are skipped.
+     */
+    private fun deleteChannels(channels: List<FavoritesChannel>) {
+        for (favoritesChannel in channels.sortedByDescending { getItemPositionInfo(it) }) {
+            val i = getItemPositionInfo(favoritesChannel)
+            if (i != -1) {
                 if (mPosition != -1) {
                     AppDatabase.deleteFavoritesChannel(
                         favoritesChannel.getFavoritesId(),
@@ -70,9 +79,19 @@
                     data.remove(favoritesChannel)
                     onItemClickListener?.delete(i)
                 }
-                // Rebinds every row, so convert recomputes each index; after deleting row 0, the
-                // old row 1 binds as 0.
-                notifyDataSetChanged()
+            }
+        }
+        selectedChannels.removeAll(channels)
+        // Rebinds every row, so convert recomputes each index; after deleting row 0, the old row 1
+        // binds as 0.
+        notifyDataSetChanged()
+    }
+
+    private fun showDialog(channels: List<FavoritesChannel>) {
+        MyDialog2(mContext).apply {
+            setMessage(R.string.resure_delete)
+            setPositiveClickListener(R.string.general_confirm) {
+                deleteChannels(channels)
                 dismiss()
             }
             setNegativeClickListener(R.string.cancel) {
@@ -87,21 +106,57 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Switches row taps between marking channels and the touch listener. Every call clears the
+     * marks.
+     */
+    fun setSelectionMode(enabled: Boolean) {
+        selectionMode = enabled
+        selectedChannels.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Asks once and then deletes all marked channels; does nothing when none is marked.
+     */
+    fun deleteSelected() {
+        if (selectedChannels.isNotEmpty()) {
+            showDialog(selectedChannels.toList())
+        }
+    }
+
+    private fun toggleSelection(channel: FavoritesChannel) {
+        if (!selectedChannels.remove(channel)) {
+            selectedChannels.add(channel)
+        }
+        notifyDataSetChanged()
+    }
+
     fun setOnTouchListener(listener: OnTouchListener) {
         onTouchListener = listener
     }
 
     override fun convert(helper: BaseViewHolder, item: FavoritesChannel) {
-        // The index is captured by both click lambdas and stays fixed until the row is bound
+        // The index is captured by the row tap lambda and stays fixed until the row is bound
         // again.
         val i = getItemPositionInfo(item)
+        val marked = selectedChannels.contains(item)
         helper.run {
             setText(R.id.tv_device_name, item.getChannel().name)
             getView<View>(R.id.iv_delete).setOnClickListener {
-                showDialog(i, item)
+                showDialog(listOf(item))
             }
-            getView<View>(R.id.root_view).setOnClickListener {
-                onTouchListener?.onTouch(i)
+            getView<View>(R.id.root_view).apply {
+                // Set on every bind, because a recycled row keeps its previous look.
+                isSelected = marked
+                alpha = if (marked) 0.5f else 1f
+                setOnClickListener {
+                    if (selectionMode) {
+                        toggleSelection(item)
+                    } else {
+                        onTouchListener?.onTouch(i)
+                    }
+                }
             }
         }
     }
